When a CL-e lot is sent, the exact XML that went out and the reply that came back survive only as console output. If the reply cannot be parsed, the caller gets null and the reply text is not even printed, although the service may already have registered the lot. Operators need to be able to keep both texts on disk, by naming a directory in the `cle.xml.dir` system property. Each reply should be easy to match to its lot, and homologation files easy to tell from production ones. Without the property, sending behaves as it does today.

The need comes from the order of the steps after the service call. The result string goes straight into `Apoio.unmarshal`, and only after that does the line starting with "AAAAAAAAA" print it. If the parse raises a `JAXBException`, control leaves before that print. The method's own comment says such an exception is only printed and that null is returned, so the caller learns neither the answer nor its raw text.

That matters more here than in a plain query, because the call submits a registration lot. By the time parsing starts, the service has already replied, and it may have accepted the lot. A null result then looks much like a failure that happened before anything was sent. Keeping the reply text before anyone tries to interpret it is what lets an operator tell those cases apart.

The outgoing side has a smaller version of the same gap. The payload is marshalled once for the console and again for `setCleDadosMsg`. The two strings are probably equal, but nothing ties them together. If I save a copy, I want it to be the text in the request, so I marshal the payload once into `dadosMsg` and use that for the console line, the saved copy and the request. I keep that marshalling after the "cabec" print, so a payload that fails to marshal still leaves the header line on the console as it does now.

For the switch I choose a system property, `cle.xml.dir`. A new argument on `enviar` would force a decision on every caller, while this is a choice for whoever runs the program. I know of a caller that uses `enviar(enviCLe, token, true)` and ignores the returned object, and it can gain the saved files without being touched. A property that is unset or blank means off, and then no file or directory is created.

Returning the raw text together with the parsed object would be another route, but it changes the return type or needs a second result holder, and the caller would still have to write the file itself. Merely moving the "AAAAAAAAA" print ahead of the parse would help a little, yet it leaves the text in a console stream mixed with everything else. Files per lot answer the actual need, so I leave the existing print where it is.

The timing of the first file deserves some thought. I write it after `s.autenticar()` and immediately before the stub call. A lot that never got past authentication therefore leaves nothing behind, and a sent file with no reply beside it normally means the call was attempted and no reply text was stored. Writing it earlier would fill the directory with lots that never went anywhere and blur that meaning.

The two writes need different failure handling. If the directory cannot be created or the lot cannot be written, I let the `IOException` out of `enviar`, which already declares it, and the lot is not sent. The operator asked for a record, and stopping at that moment costs nothing at the service. Once the reply has arrived, throwing would discard a good answer because of a full disk. So a failure to write the reply is printed in the same "ERRO:" style the method uses elsewhere, and parsing goes on.

File names carry the matching. The sent file starts with `cle-hom-` or `cle-prod-` according to `isHomologacao`, followed by the date and time, a unique part and `-env.xml`. The reply takes the same name with `-ret.xml` at the end. A timestamp alone is not enough, since two lots sent in the same second would overwrite each other, so I rely on `File.createTempFile`, which reserves a fresh name in the given directory. Despite its name, it does not delete the file afterwards. The environment in the name follows the caller's flag, not the address finally used.

Take a homologation lot sent at 14:05:09 on 3 March 2024 with `cle.xml.dir` set to `xmls`, where the service answers with text cut off in the middle of an element. Under the present lines the parse fails, the method returns null and the answer is gone. Under the new lines the method still returns null, but `xmls` holds a file beginning `cle-hom-20240303-140509-` and ending `-env.xml` with the payload, and a sibling ending `-ret.xml` with the truncated answer exactly as received.

With the property unset and a well-formed answer, `criarArquivoEnvio` returns null, both writes are skipped, and the same result string reaches `Apoio.unmarshal`. The request receives the marshalled payload as before, and the caller gets the parsed object. The only difference on that path is that the payload is marshalled once where it used to be marshalled twice.

A few edges remain. If the service returns no result string at all, I skip the reply file and leave the null to the parsing step, which receives it today as well. Two first-time sends can race to create the directory, so the check looks again after `mkdirs` fails before giving up. If the disk fills while the lot is being written, an empty or partial sent file may stay behind, and the exception tells the operator that this lot did not go out.

Both files are written in `CHARSET`, the encoding the payload is marshalled with, so the sent copy agrees with its own declaration. The reply is already a decoded string when I get it, and I also write it as UTF-8. Should the service ever declare a different encoding inside that string, the saved file would carry a misleading declaration. Rewriting the reply would defeat the purpose of keeping it as received, so I accept that.

A test can point `cle.url` at a local service and `cle.xml.dir` at an empty directory. It should pin that a normal exchange leaves one pair with matching names whose contents equal the payload received and the reply given, that an unparseable reply still yields its `-ret.xml` and a null result, and that no file appears when the property is unset or blank. One more case should use a path that is a regular file and check that `enviar` throws `IOException` without the service being contacted for the lot.

@@ -20,8 +20,12 @@
 import br.inf.portalfiscal.www.nfe.wsdl.clecadastro.CleCadastroStub;
 import br.inf.portalfiscal.www.nfe.wsdl.clecadastro.IOExceptionException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -42,11 +46,21 @@
     private static final String HOMOLOGACAO = "https://cle.sefaz.am.gov.br/WSCadastroCLeHomologacao/CleCadastro";
     private static final String PRODUCAO = "https://cle.sefaz.am.gov.br/WSCadastroCLe/CleCadastro";
     private static final String CHARSET = "UTF-8";
+    /**
+     * System property naming the directory that receives a copy of each lot sent and of its reply.
+     * Nothing is saved while it is unset or blank.
+     */
+    private static final String DIR_XML = "cle.xml.dir";
+    private static final String SUFIXO_ENVIO = "-env.xml";
+    private static final String SUFIXO_RETORNO = "-ret.xml";
 
     /**
      * Returns the parsed reply, or null when an IOExceptionException, KeyManagementException,
      * NoSuchAlgorithmException, CertificateException or JAXBException is caught, since those are
      * only printed. The declared exceptions propagate to the caller. enviCLe is modified in place.
+     * When cle.xml.dir names a directory, the lot and the reply are saved there. A lot that cannot
+     * be saved is not sent and the IOException propagates; a reply that cannot be saved is only
+     * reported on the console.
      */
     public TRetCadCLe enviar(TEnviCLe enviCLe, Token token, boolean isHomologacao) throws AxisFault, KeyStoreException, IOException, FileNotFoundException, ErroCertificadoNull, RemoteException {
         TRetCadCLe retCadCLe = null;
@@ -58,10 +72,12 @@
             // what is sent.
             enviCLe.setVersao(VERSAO);
 
-            // Logs the same header and payload XML that are marshalled again below for the
-            // request, before any network or authentication step runs.
+            // Logs the header and payload XML before any network or authentication step runs. The
+            // payload is marshalled once, so the log, the saved copy and the request are the same
+            // text.
             System.out.println("cabec" + Apoio.marshal(cabecMsg, false, CHARSET));
-            System.out.println("xml" + Apoio.marshal(enviCLe, false, CHARSET));
+            String dadosMsg = Apoio.marshal(enviCLe, false, CHARSET);
+            System.out.println("xml" + dadosMsg);
 
             String url;
             // true selects the homologation endpoint and false the production one. A value for the
@@ -81,21 +97,39 @@
             //Atribui ao objeto o cabecalho
             cleCadastroLote.setCleCabecMsg(Apoio.marshal(cabecMsg, false, CHARSET));
             //Atribui ao objeto os dados da CL-e
-            cleCadastroLote.setCleDadosMsg(Apoio.marshal(enviCLe, false, CHARSET));
+            cleCadastroLote.setCleDadosMsg(dadosMsg);
 
             //Cria objeto seguranca para a autenticacao
             Seguranca s = new Seguranca(token);
             //Autentica
             s.autenticar();
 
+            //Guarda o lote antes do envio; se nao for possivel, nada e enviado
+            File arquivoEnvio = criarArquivoEnvio(isHomologacao);
+            if (arquivoEnvio != null) {
+                gravar(arquivoEnvio, dadosMsg);
+            }
+
             //Faz o recebimento do retorno do método
             CleCadastroLoteResponse cleCadastroLoteResponse = stub.cleCadastroLote(cleCadastroLote);
+            String resultado = cleCadastroLoteResponse.getCleCadastroLoteResult();
+
+            //Guarda o retorno antes de interpretar, para nao perder um xml invalido
+            if (arquivoEnvio != null && resultado != null) {
+                try {
+                    gravar(criarArquivoRetorno(arquivoEnvio), resultado);
+                } catch (IOException ex) {
+                    // The service has already answered, so the reply must still reach the caller.
+                    System.out.println("ERRO:" + ex.getMessage());
+                    ex.printStackTrace(System.out);
+                }
+            }
 
             // This instance is only the template passed to Apoio.unmarshal. The variable is then
             // reassigned to the cast object it returns.
             retCadCLe = new TRetCadCLe();
             //Transforma o xml em objeto novamente
-            retCadCLe = (TRetCadCLe) Apoio.unmarshal(retCadCLe, cleCadastroLoteResponse.getCleCadastroLoteResult());
+            retCadCLe = (TRetCadCLe) Apoio.unmarshal(retCadCLe, resultado);
             //Retornando os dados do objeto do método
             System.out.println("AAAAAAAAA " + cleCadastroLoteResponse.getCleCadastroLoteResult());
             // The fields are logged after unmarshalling, so a JAXBException raised above skips
@@ -125,4 +159,41 @@
         // Still null here if any caught exception occurred before the unmarshal finished.
         return retCadCLe;
     }
+
+    /**
+     * Reserves a new, uniquely named file for the lot, or returns null when cle.xml.dir is unset or
+     * blank. The directory is created if it does not exist.
+     */
+    private File criarArquivoEnvio(boolean isHomologacao) throws IOException {
+        String caminho = System.getProperty(DIR_XML);
+        if (caminho == null || caminho.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(caminho.trim());
+        // The last check covers another call creating the directory at the same time.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Nao foi possivel criar o diretorio " + dir);
+        }
+        String prefixo = String.format("cle-%1$s-%2$tY%2$tm%2$td-%2$tH%2$tM%2$tS-",
+                isHomologacao ? "hom" : "prod", System.currentTimeMillis());
+        return File.createTempFile(prefixo, SUFIXO_ENVIO, dir);
+    }
+
+    /**
+     * Returns the reply's file: same directory and name as the lot's, with the reply suffix.
+     */
+    private File criarArquivoRetorno(File arquivoEnvio) {
+        String nome = arquivoEnvio.getName();
+        String base = nome.substring(0, nome.length() - SUFIXO_ENVIO.length());
+        return new File(arquivoEnvio.getParentFile(), base + SUFIXO_RETORNO);
+    }
+
+    private void gravar(File arquivo, String xml) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), CHARSET);
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
+    }
 }
